When `tryDeserialize` meets a record type it does not recognise, or a last record with fewer bytes than its length byte declares, it drops that record silently. The caller cannot tell a complete read from a partial one, nor learn that a device sends fields this library does not know.

A caller should be able to ask to be told of both cases: the type byte and payload of an unrecognised record, and the type byte, declared length and available length of a cut-short one. Callers who do not ask must get the results they get today. Length bytes above 127, which are read as negative, need no report.

The reading loop in `tryDeserialize` loses data in two places without saying so. When `source.request(len)` returns false, it breaks out and abandons the partial record. When a type byte maps to `ExtendedMyInfoFields.UNKNOWN`, it calls `source.skip(len)` and moves on. Both are sensible for a tolerant parser, because newer firmware may send fields this code does not know. The trouble is only that the caller never hears about it.

Two inputs show the gap. Take the bytes 7E 02 0A 0B, assuming 0x7E maps to `UNKNOWN`. Today `len` is 2, the two payload bytes are skipped, and nothing records that they existed. Now take a serial number record whose length byte is 0B but which is followed by only 4 bytes. `request(11)` returns false, the loop breaks, and the serial number looks exactly like one the device never sent.

I want to keep the tolerance and add a way to observe it. An optional `RecordListener` parameter on `tryDeserialize`, defaulting to null, does that. For the first input the listener gets `onUnknownRecord` with 0x7E and the payload 0A 0B. For the second it gets `onTruncatedRecord` with the serial number type byte, a declared length of 11 and an available length of 4. The parser takes the same path through the stream in both cases.

Changing the return type to carry a list of skipped records would be the obvious alternative, but it would break existing code. `MyInfoSerializer` calls `tryDeserialize(source)` with one argument and uses the elvis operator on the result to fall back to its plain `info`. Throwing on truncation is no better, because it would take away the fields that were parsed before the cut. A listener leaves both the nullable result and the partial result alone.

I prefer an interface with two empty default methods to a pair of lambda parameters. The two events carry different data, and three loose values in a lambda are easy to mix up at the call site, whereas named methods document themselves. A caller interested in only one event overrides only that one. I also put `@JvmOverloads` on the function, so the one-argument method still exists on the JVM for Java callers and already compiled code.

The available length needs some care. When `request` returns false, okio has read the source to its end, so everything that is left sits in `source.buffer`, and its size is the number of payload bytes that arrived. Reading that size consumes nothing, so the source is left in the same state as today. This check runs before the `when`, so a truncated record is reported whether or not its type is known. That is the useful behaviour, since a cut-off serial number matters at least as much as a cut-off unknown field.

For an unknown record, `readByteString(len)` consumes exactly the bytes that `skip(len)` would, so the next record starts at the same position. `request(len)` has already succeeded at that point, so the payload is complete. I only build the `ByteString` when a listener is present. Without one the code still calls `skip` and allocates nothing extra.

The length byte is read with `readByte().toLong()`, so a value above 127 becomes a negative `len`. A negative length describes no payload that could be handed over, and `readByteString` rejects it. I therefore require `len >= 0` before reporting and let every other case go to `skip` as it does now. Supporting longer records would change what the parser accepts, which is a separate decision, and merely adding a listener should not alter how such input is handled.

Some cases stay outside the reports. Empty input returns null before the loop, so the listener hears nothing. If the source ends right after a type byte, `readByte()` throws while reading the length, so the caller already learns of that. The `else -> {}` branch is not reported either. Whether any value reaches it depends on `ExtendedMyInfoFields`, which still has to be checked, so the interface documentation promises reports only for types that map to `UNKNOWN`. An exception thrown by the listener simply propagates, because there is no reason to swallow it.

A test should feed an unknown record followed by a valid serial number, then check both the reported type and payload and that the serial number is still parsed. A second test should cut a record short after a valid one and expect the declared and available lengths as well as the earlier field in the result. Both inputs should also run without a listener and give an equal result. Finally, a complete stream of known records should trigger no calls at all, and so should empty input.

@@ -2,7 +2,8 @@
  * Converts an ExtendedMyInfo to and from a type-length-value byte stream. serialize writes only
  * the non-null fields. It builds each multi-byte payload in a scratch buffer first so that the
  * length byte can come before it. tryDeserialize reads records until the source runs out, keeps
- * the latest value seen for each field and leaves absent ones null.
+ * the latest value seen for each field and leaves absent ones null. An optional RecordListener is
+ * told about the records that tryDeserialize passes over.
  */
 package vet.inpulse.libcomm.core.protocol.message
 
@@ -11,6 +12,7 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ByteString
 import okio.utf8Size
 
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
@@ -19,6 +21,31 @@
 import vet.inpulse.libcomm.core.protocol.InPulseProtocolV2
 
 object ExtendedMyInfoDeserializer {
+    /**
+     * Receives the records that [tryDeserialize] leaves out of its result. Calls arrive in stream
+     * order, while the source is still being read. Both methods do nothing by default.
+     */
+    interface RecordListener {
+        /**
+         * Called for a complete record whose type maps to [ExtendedMyInfoFields.UNKNOWN].
+         * Records with a length byte above 127 are not reported.
+         *
+         * @param typeByte the type byte as it was read
+         * @param payload the record's payload, without the type and length bytes
+         */
+        fun onUnknownRecord(typeByte: Byte, payload: ByteString) {}
+
+        /**
+         * Called when the source ends before the payload of its last record is complete. The
+         * record's type may be a known one.
+         *
+         * @param typeByte the type byte as it was read
+         * @param declaredLength the payload length given by the record
+         * @param availableLength the number of payload bytes that the source still had
+         */
+        fun onTruncatedRecord(typeByte: Byte, declaredLength: Int, availableLength: Int) {}
+    }
+
     // Each present field is written as: type byte, payload length byte, payload.
     fun serialize(sink: BufferedSink, info: ExtendedMyInfo) {
         // Reused scratch buffer. writeAll drains it into the sink, and clear() leaves it empty
@@ -77,8 +104,18 @@
         }
     }
 
+    /**
+     * Reads records from [source] until it runs out.
+     *
+     * @param listener told about unknown and truncated records, or null to drop them silently. It
+     * does not affect the returned value.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun tryDeserialize(source: BufferedSource): ExtendedMyInfo? {
+    fun tryDeserialize(
+        source: BufferedSource,
+        listener: RecordListener? = null
+    ): ExtendedMyInfo? {
         // Empty input yields null rather than an ExtendedMyInfo with every field null.
         if (source.exhausted()) return null
 
@@ -92,8 +129,14 @@
             val typeByte = source.readByte()
             val len = source.readByte().toLong()
             // If fewer than len bytes remain, the partial record is abandoned and the fields
-            // parsed so far are returned.
+            // parsed so far are returned. The failed request has buffered everything that was
+            // left, so the buffer size is the number of payload bytes that arrived.
             if (!source.request(len)) {
+                listener?.onTruncatedRecord(
+                    typeByte,
+                    declaredLength = len.toInt(),
+                    availableLength = source.buffer.size.toInt()
+                )
                 break
             }
             when (ExtendedMyInfoFields.fromByte(typeByte)) {
@@ -117,8 +160,13 @@
                     InPulseProtocolV2.deserializeWifiStatus(source)
 
                 // Records mapped to UNKNOWN are skipped by their declared length, so parsing
-                // continues with the next record.
-                ExtendedMyInfoFields.UNKNOWN -> source.skip(len)
+                // continues with the next record. Reading the payload for the listener consumes
+                // the same bytes as skip. A negative len has no payload to report.
+                ExtendedMyInfoFields.UNKNOWN -> if (listener != null && len >= 0) {
+                    listener.onUnknownRecord(typeByte, source.readByteString(len))
+                } else {
+                    source.skip(len)
+                }
                 else -> {}
             }
         }
